The total rating of a key performance record comes out as NaN when it has no rated lines, as on a new record or one whose ratings are all still blank. It should be 0 in that case, so that anything showing or using the total gets a real number. Averages of rated records must not change.

getTotalRating adds up the integer values of the non-null ratings in rate, counts them in count, and returns rate/count. Because rate is a double, a count of zero throws no exception: 0.0 divided by 0 quietly gives NaN. That happens whenever the detail list is empty or every rating on it is null, which is the normal state of a record somebody has only just begun. NaN then spreads through any arithmetic done on it and reads as nonsense wherever it is displayed.

I want the method itself to return 0 when nothing was counted. The check belongs on count and not on the size of the list, since a list with two unrated lines also leaves count at zero. Keyperformance reads getTotalRating before and after a change and fires totalRating with both values, so handling NaN in callers would mean repeating the same test. Returning null is no option with a primitive double result, and changing the return type would disturb those callers for little gain.

The divisor also deserves a clearer reading. The inner condition around count++ asks again whether the rating is non-null, which the enclosing if has already settled, so it is always true and its greater-than-zero half never decides anything. I drop that condition and count directly. A rating of 0 is therefore still counted as it is today; making it excluded would alter existing averages, which is not wanted here.

With ratings 3, null and 4 the sum is 7 and the count 2, giving 3.5 both before and after. With a single null rating the present lines compute 0.0/0 and give NaN, while the new ones give 0.0. One consequence is that an unrated record and one rated 0 throughout now share the same total, so going from null to 0 on the only line no longer changes totalRating; a screen bound to it probably already displays 0 by then. Tests should pin down the empty list, the all-null list, a lone rating of 0, and the 3.5 case.

@@ -190,6 +190,8 @@
     /**
      * Adds the integer part of each non-null rating and divides the sum by the number of such
      * ratings. For ratings 3, null and 4 the sum is 7 over a count of 2, which gives 3.5.
+     * When there is nothing to average, because the list is empty or every rating is null, the
+     * result is 0.
      */
     public double getTotalRating() {
      double rate = 0;
@@ -198,12 +200,14 @@
          // A null rating adds nothing to either the sum or the count.
          if(getKeyperformanceList().get(i).getRating() != null){
      rate += getKeyperformanceList().get(i).getRating().intValue();
-     if(getKeyperformanceList().get(i).getRating() != null || getKeyperformanceList().get(i).getRating().intValue() > 0 ){
-      count++;
-     }
+     count++;
          }
   
         }
+           // Dividing by a zero count would give NaN instead of a usable total.
+           if(count == 0){
+               return 0;
+           }
            // rate is a double, so this is floating-point division and keeps the fraction.
            return  rate/count ;
     }
